A VibeState can say which errors and warnings it holds, but not what changed since an earlier state. equals only tells a listener that something differs, so anyone who wants to react once when an error appears or goes away has to compare the sets by hand. Let a state be asked, against an earlier state, which errors and warnings are new and which have cleared. The answers should be read-only, and the shared initializing state should work as the earlier one. Existing getters, equality, JSON and parcel contents must stay as they are.

A VibeState is a snapshot, and today it answers questions only about itself. getErrors returns a read-only view of the internal set, and equals compares flags, mode, errors and warnings and gives a single boolean. Between those two there is nothing that says what moved from one snapshot to the next, so a false from equals leaves the caller to find out why.

That matters because states arrive one after another. The service callback hands over a whole VibeState in onStateChanged, and the check-in handler reads both getErrors and getWarnings from the state it is given. A listener that wants to show a message once when an error appears, and take it down when the error goes, needs the difference. Without help it copies a set, removes the other one, and does so in both directions for both kinds of entry. It is easy to swap the operands, or to call removeAll straight on the getter's result, which fails because that set is unmodifiable.

I want four queries on the state itself, each taking the earlier state: new errors, new warnings, cleared errors and cleared warnings. They belong here because the class owns both sets and can read the private fields of the other instance directly. One object bundling all four results would be the other option, but it would need a public type of its own for what is only two enum sets in two directions. Four small methods fit next to the existing getters and let a caller ask only for what it needs.

All four are the same subtraction with different operands, so I put that in one private generic helper. New errors are this state's errors minus the earlier ones; cleared errors are the earlier ones minus this state's. Getting the direction right in four one-line bodies is simple to review, and the javadoc on each spells out which side is kept.

The helper has to copy before it removes anything, because working on the fields would alter a state that is meant to be immutable. EnumSet.copyOf suits this, with one catch: it throws on an empty collection unless that collection is itself an EnumSet. Empty sets are ordinary here, since a state may well have no warnings, so the helper must be fed the internal fields and not the unmodifiable views from the getters. I note that in its comment so nobody later passes getErrors() into it. The result is wrapped as unmodifiable, in line with what getErrors promises.

The shared INITIALIZING state needs thought, because the state manager begins with it and it will often be the earlier side. It holds the single error INITIALIZING, and NOT_REGISTERED is deliberately absent. Suppose the next state is built as not authenticated, not active and with no other errors. The constructor rule gives it exactly NOT_REGISTERED. Today equals between the two returns false and the caller has two sets to work through. With the new queries, new errors are NOT_REGISTERED and cleared errors are INITIALIZING, while both warning answers are empty if neither state has warnings.

I considered hiding INITIALIZING from the cleared errors, since it is more a phase than a fault. I leave it in. Filtering it would make the answers disagree with getErrors on the two states, and its disappearance is the very signal that the state is now known. The constant's comment should say how it behaves as the earlier state, so that callers can rely on it.

A second case shows the limit of the feature. Take two states that both hold only NOT_REGISTERED, have no warnings, and differ only in the active flag. equals returns false, as now, and all four new answers are empty. That is right: the queries cover errors and warnings, and the flag can be compared through its own getter. Empty answers therefore must not be read as meaning that the states are equal.

Nothing stored or sent should shift. The new methods take a parameter, and Jackson treats only getters without parameters as properties, so despite their get prefix they add no JSON entries. The fields stay the same, and equals and hashCode keep their bodies. The earlier state is required; a null one fails with a NullPointerException, and I see no need for a softer meaning while INITIALIZING already serves as a natural starting point.

Tests should pin the INITIALIZING example in both directions, and one with overlapping warnings, where a warning present in both states shows up in neither answer. They should compare a state with itself and expect four empty sets, which also exercises the copy of an empty set. They should check that a returned set rejects changes and that both states still report the same errors and warnings afterwards. Lastly, a serialization check that no extra property appears would guard the assumption about Jackson.

@@ -5,7 +5,8 @@
  * case (not authenticated, not active, INITIALIZING in errors) to the shared INITIALIZING
  * instance, while the builder refuses any INITIALIZING error. When errors lack INITIALIZING, the
  * five-argument constructor keeps NOT_REGISTERED in errors exactly when the state is not
- * authenticated.
+ * authenticated. Compared with an earlier state, it also tells which errors and warnings are new
+ * and which have cleared.
  */
 package com.cyletec.model.api;
 
@@ -37,7 +38,9 @@
     /**
      * Shared initializing state: not authenticated, not active, mode defaulted to NO_MONITORING by
      * the constructor, and errors holding only INITIALIZING. NOT_REGISTERED is not added because
-     * that rule is skipped while INITIALIZING is present.
+     * that rule is skipped while INITIALIZING is present. It can be passed as the earlier state to
+     * getNewErrors, getClearedErrors and their warning counterparts, where it counts as having
+     * that one error and no warnings.
      */
     @SuppressWarnings("java:S1104")
     public static final VibeState INITIALIZING = new VibeState(
@@ -139,6 +142,17 @@
         return new VibeState(authenticated, active, monitoringStrategy, nonNullErrors, nonNullWarnings);
     }
 
+    /**
+     * Returns the entries of the first set that the second one lacks, as a separate read-only set.
+     * Pass the internal fields, not the views from the getters: EnumSet.copyOf rejects an empty
+     * collection that is not itself an EnumSet.
+     */
+    private static <E extends Enum<E>> Set<E> subtract(final Set<E> source, final Set<E> excluded) {
+        final Set<E> remaining = EnumSet.copyOf(source);
+        remaining.removeAll(excluded);
+        return Collections.unmodifiableSet(remaining);
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -159,6 +173,27 @@
     }
 
     /**
+     * Returns the errors that the earlier state had and this one no longer has. INITIALIZING is
+     * treated like any other error, so it is reported once the state has become known.
+     *
+     * @param previous the earlier state, not null
+     * @return a read-only set, empty if no error has cleared
+     */
+    public Set<LocationStatus> getClearedErrors(final VibeState previous) {
+        return subtract(previous.errors, this.errors);
+    }
+
+    /**
+     * Returns the warnings that the earlier state had and this one no longer has.
+     *
+     * @param previous the earlier state, not null
+     * @return a read-only set, empty if no warning has cleared
+     */
+    public Set<AnalyticsEvent3> getClearedWarnings(final VibeState previous) {
+        return subtract(previous.warnings, this.warnings);
+    }
+
+    /**
      * Returns a read-only view of the internal set, so callers cannot change the state through it.
      */
     @SuppressWarnings("java:S2384")
@@ -169,6 +204,27 @@
     @Deprecated(forRemoval = true)
     public MonitoringMode2 getMonitoringStrategy() {
         return monitoringStrategy;
+    }
+
+    /**
+     * Returns the errors that this state has and the earlier one did not have. Flags and mode are
+     * not compared, so an empty result does not mean that the states are equal.
+     *
+     * @param previous the earlier state, not null
+     * @return a read-only set, empty if no error is new
+     */
+    public Set<LocationStatus> getNewErrors(final VibeState previous) {
+        return subtract(this.errors, previous.errors);
+    }
+
+    /**
+     * Returns the warnings that this state has and the earlier one did not have.
+     *
+     * @param previous the earlier state, not null
+     * @return a read-only set, empty if no warning is new
+     */
+    public Set<AnalyticsEvent3> getNewWarnings(final VibeState previous) {
+        return subtract(this.warnings, previous.warnings);
     }
 
     /**
